The loopback-server test in ProtocolTest points the app at its recorder through the "jdyy.server" system property and never puts the property back. Every later test in the same JVM then talks to a server that has already stopped. The test also waits for exactly two recorded requests rather than for the two paths it checks. A stray request can end the wait early, which fails with a NullPointerException instead of an assertion. If the count passes two, the wait never succeeds. The test should restore the property's earlier value and wait for the paths it actually asserts on.

The third test starts a JDK HttpServer on loopback and sets "jdyy.server" to "http://127.0.0.1:" plus the chosen port. It then has ScanListModel and CancelOrderModel post through it. The finally block stops the recorder and does nothing else. After the test the property still holds the address of a stopped server.

Take the case where the property was unset before the test ran. System.getProperty("jdyy.server") gave null. Afterwards it gives "http://127.0.0.1:<port>", and nothing listens on that port. Any later test that builds a model without setting the property itself will probably connect there and fail in a way that has nothing to do with what it tests. The failure would also depend on test order.

If the property already held a value, for example one set up by a shared base class, that value is overwritten and lost for the rest of the run. The fix is to read the old value before setting the new one, and to put it back in the finally block next to recorder.stop(0).

Putting it back has two cases. System.setProperty refuses a null value, so "was not set" cannot be restored with a plain set. It has to be restored with System.clearProperty. I want that choice in one small private helper, restoreProperty(key, previous). The finally block then stays a single readable line, and nobody is tempted to call setProperty with null later.

I also want the property name in one private constant instead of repeating the literal at the capture, the set and the restore. A typo in just one of those places would quietly break the restoration.

The second weakness is the wait condition. waitFor(() -> posted.size() == 2) counts distinct paths, not the paths that matter. Suppose the scan request arrives and then some other request lands on "/". The map holds SCAN_LIST and "/", the size is two, and the wait ends before the cancel request has arrived. posted.get(ApiInterface.CANCEL_ORDER) then returns null, and the .contains call throws NullPointerException instead of failing a clear assertion.

The opposite case is just as bad. If all three requests arrive before the condition is next checked, the size jumps from one to three. waitFor probably polls, so it never sees exactly two and runs until it gives up.

Waiting on posted.containsKey(ApiInterface.SCAN_LIST) && posted.containsKey(ApiInterface.CANCEL_ORDER) fixes both cases. It ends exactly when the two paths the assertions read are present, whatever else arrives. The posted map is already a ConcurrentHashMap, so reading it from the waiting thread stays safe. The lambda has the same boolean shape as before, so waitFor is called the same way.

I considered tightening the handler instead, so that it records only the two known paths. I decided against it. The handler is a deliberate catch-all on "/", and the file header says it records each request. Filtering there would hide a model that posts to the wrong path, while keying the wait on the expected paths leaves that visible.

I also considered keeping the count and asserting the exact set of keys afterwards. That would still hang when a third request arrives early. The two checks also serve different ends: the wait decides when the data is complete, and the assertions decide whether it is right.

The existing assertions stay as they are. The map keys are still the request paths, compared with the ApiInterface constants, and the bodies are still URL-decoded before the BarCode and OrderID fields are searched for. To pin the isolation fix down, I add one more check after them: System.getProperty of the constant must equal the value captured before the test. The captured local is declared before the try, so it is in scope there. assertEquals with Object arguments handles the null case, so the check holds whether or not the property was set beforehand.

Several comments have to change so they stay true. The file header says the test points the app at the recorder through the property; it should now say this lasts only for that test, the earlier value is put back, and recording continues until both expected paths have arrived. The comment above waitFor should explain why it waits for the two paths rather than a count. The finally comment should say the property is restored along with stopping the server, even when the wait fails.

Nothing changes for the first two tests, for parse or refused, or for what the models send. The handler still answers 404 with no body, as it does now.

@@ -4,7 +4,9 @@
  * its public status field through reflection. The first test shows what each response leaves in
  * its other fields when no data comes, and the second round-trips orders and activities through
  * toJson and fromJson. The third starts a JDK HttpServer on loopback, points the app at it through
- * the "jdyy.server" system property, and records each request's path and decoded body.
+ * the "jdyy.server" system property for the length of that test only, puts back whatever value the
+ * property held before, and records each request's path and decoded body until both expected paths
+ * have arrived.
  */
 package com.gx.jdyy;
 
@@ -47,6 +49,9 @@
  */
 public class ProtocolTest extends AppTestBase {
 
+	/** The system property through which the app finds its server. */
+	private static final String SERVER_PROPERTY = "jdyy.server";
+
 	/**
 	 * Returns the same instance, so a call can be followed straight by a field read.
 	 */
@@ -63,6 +68,18 @@
 		// one; otherwise NoSuchFieldException fails the test.
 		assertEquals("登录已失效，请重新登录", ((STATUS) response.getClass().getField("status").get(response)).error_desc);
 		return response;
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it; a property that
+	 * was not set before is cleared rather than left pointing at a server that has stopped.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -121,20 +138,28 @@
 			exchange.close();
 		});
 		recorder.start();
-		System.setProperty("jdyy.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
+		// The value in force before this test is kept, so that later tests in the same run do not
+		// inherit the address of a server that is about to stop.
+		final String previousServer = System.getProperty(SERVER_PROPERTY);
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + recorder.getAddress().getPort());
 		try {
 			new ScanListModel(context()).getScanList(ProductTest.SHARED_CODE);
 			new CancelOrderModel(context()).cancelOrder("5001");
 			// The models send asynchronously, so the test waits until both paths have been
-			// recorded.
-			waitFor(() -> posted.size() == 2);
+			// recorded. It waits for the two paths themselves rather than for a count of two: any
+			// other request reaching the recorder would otherwise end the wait with a path still
+			// missing, or push the count past two so that the wait never ends.
+			waitFor(() -> posted.containsKey(ApiInterface.SCAN_LIST) && posted.containsKey(ApiInterface.CANCEL_ORDER));
 		} finally {
-			// The server is stopped even when the wait fails.
+			// The server is stopped and the property put back even when the wait fails.
 			recorder.stop(0);
+			restoreProperty(SERVER_PROPERTY, previousServer);
 		}
 		// The map keys are the request paths, compared with the ApiInterface constants; the bodies
 		// are URL-decoded before the JSON field is searched for.
 		assertTrue(posted.get(ApiInterface.SCAN_LIST).contains("\"BarCode\":\"" + ProductTest.SHARED_CODE + "\""));
 		assertTrue(posted.get(ApiInterface.CANCEL_ORDER).contains("\"OrderID\":\"5001\""));
+		// The test leaves the server property as it found it, set or not.
+		assertEquals(previousServer, System.getProperty(SERVER_PROPERTY));
 	}
 }
